The music tracks are registered, but nothing in the mod keeps the sound events it creates, so any code that wants to play a track has to rebuild its id by hand and search the registry. The track list also says slugs must not repeat, yet nothing checks this. The startup log prints the length of the list rather than how many tracks were actually built. Tracks should be retrievable by slug, in list order. A repeated slug should stop loading with a clear message before anything is registered. The log should report the real count.

Today `onRegister` returns early unless the registry key is `ForgeRegistries.Keys.SOUND_EVENTS`. It then walks `TRACK_SLUGS`, builds `dead_air_iron_rain_fm:music.<slug>` with `ResourceLocation.fromNamespaceAndPath`, and passes a supplier `() -> SoundEvent.m_262824_(id)` to `event.register`. The `SoundEvent` object exists only inside that lambda. Once Forge takes it, the mod has no reference of its own. Anything that later wants "echo_quarry" has to rebuild the same string and look it up in the registry, which duplicates the naming rule in every caller.

The javadoc on `TRACK_SLUGS` says entries "should not repeat", but nothing enforces it. A slug pasted in twice would go into `event.register` twice under the same id. The registry would then either reject the second entry with a generic error or overwrite the first, and neither result names the list as the cause. The log line is already honest about its own limits: its comment says it reports the list size, not a count of confirmed registrations.

I want the mod to keep each track it builds, in list order, and to let other code reach it by slug. I'll add a private static `LinkedHashMap<String, SoundEvent>` called `TRACKS` and two public static accessors: `getTrack(String)`, which returns an `Optional<SoundEvent>`, and `getTracks()`, which returns an unmodifiable view of the whole map. I choose `LinkedHashMap` over `HashMap` so iteration follows the order of `TRACK_SLUGS`, which matters if someone later builds a playlist from it. I expose the map as an unmodifiable view because callers should never be able to put or remove entries.

The code offers an obvious alternative: fill the map in a static initializer by building the sound events when the class loads. I'm rejecting that because the entries should be the same objects the registry holds. Creating them in the supplier and storing them there gives exactly that identity. So the supplier becomes a small block: build the `SoundEvent`, put it under its slug, return it. The existing comment about the supplier receiving the same id is reworded to say it also records the event under its slug. Forge probably calls the supplier immediately inside `register`, so the map is full by the time the log line runs. Switching the log argument from `TRACK_SLUGS.size()` to `TRACKS.size()` then prints the number of events actually built. The message text stays the same, and its comment changes to match. If Forge ever deferred suppliers, the log would print 0, which is still accurate; I believe the current Forge does not defer them, but that should be checked.

The duplicate check runs before any registration. A first pass over `TRACK_SLUGS` adds each slug to a `HashSet`. When `add` returns false, the check throws `IllegalStateException` with a message carrying the same "[Iron Rain FM]" prefix and the offending slug. Checking up front, instead of inside the registration loop, means a bad list never half-registers. I considered putting the check in a static block next to the list. I'd rather it fire inside the event, where Forge reports it against this mod, than as an `ExceptionInInitializerError` from class loading. Invalid path characters are already handled: `fromNamespaceAndPath` rejects them itself, so I'm not adding a second character check. The hyphen in "three-phase_wither_equation" is a legal path character and stays.

`TRACKS.clear()` runs at the start of the sound-event pass. If the pass ever runs twice, the map reflects only the latest run and keeps no stale objects. The registry event fires during mod loading on a single thread, so a plain map is enough. `getTrack(null)` returns an empty `Optional`, because `LinkedHashMap.get(null)` yields null. Before registration, both accessors return empty results rather than failing. Non-sound registries still leave at the first line, so nothing changes for them.

Two example inputs. With the current list, the sound pass today registers 30 ids and logs "Registered 30 music tracks.", and `getTrack("echo_quarry")` does not exist. Afterwards it registers the same 30 ids and logs the same line, now counting built events. `getTrack("echo_quarry")` returns the event for `dead_air_iron_rain_fm:music.echo_quarry`, and `getTrack("missing")` is empty. If "echo_quarry" appeared twice, today it would reach the registry twice. Afterwards loading stops with "[Iron Rain FM] Duplicate track slug: echo_quarry" before any track is registered.

The new imports are `Collections`, `HashSet`, `LinkedHashMap`, `Map`, `Optional` and `Set`. A test should check four things: after the pass, `getTracks()` has exactly the `TRACK_SLUGS` keys in order; each value is the instance held by the registry; the view throws on `put`; and a list with a repeated slug fails before any `register` call.

@@ -7,7 +7,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -25,6 +31,12 @@
     public static final String MODID = "dead_air_iron_rain_fm";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Sound events built during the sound-event registry pass, keyed by slug in list order.
+     * Empty until that pass has run.
+     */
+    private static final Map<String, SoundEvent> TRACKS = new LinkedHashMap<>();
 
     /**
      * Each slug becomes one resource path, so entries need valid path characters and should not
@@ -58,14 +70,36 @@
         // Returning early on other registries keeps the tracks registered during the sound-event
         // pass only.
         if (!event.getRegistryKey().equals(ForgeRegistries.Keys.SOUND_EVENTS)) return;
+        // Reject a repeated slug before anything is registered, so a bad list never half-registers.
+        Set<String> seen = new HashSet<>();
+        for (String slug : TRACK_SLUGS) {
+            if (!seen.add(slug)) {
+                throw new IllegalStateException("[Iron Rain FM] Duplicate track slug: " + slug);
+            }
+        }
+        TRACKS.clear();
         for (String slug : TRACK_SLUGS) {
             // For example, "echo_quarry" becomes dead_air_iron_rain_fm:music.echo_quarry.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODID, "music." + slug);
-            // Called once per track, and the supplier receives the same id that the entry is
-            // registered under.
-            event.register(ForgeRegistries.Keys.SOUND_EVENTS, id, () -> SoundEvent.m_262824_(id));
+            // Called once per track; the supplier receives the same id that the entry is
+            // registered under and keeps the built event under its slug.
+            event.register(ForgeRegistries.Keys.SOUND_EVENTS, id, () -> {
+                SoundEvent sound = SoundEvent.m_262824_(id);
+                TRACKS.put(slug, sound);
+                return sound;
+            });
         }
-        // Reports the list size, 30 with the slugs above, not a count of confirmed registrations.
-        LOGGER.info("[Iron Rain FM] Registered {} music tracks.", TRACK_SLUGS.size());
+        // Reports how many sound events the suppliers built, 30 with the slugs above.
+        LOGGER.info("[Iron Rain FM] Registered {} music tracks.", TRACKS.size());
+    }
+
+    /** Returns the sound event for a slug, or empty if the slug is unknown or not yet registered. */
+    public static Optional<SoundEvent> getTrack(String slug) {
+        return Optional.ofNullable(TRACKS.get(slug));
+    }
+
+    /** Returns a read-only view of every registered track, keyed by slug in list order. */
+    public static Map<String, SoundEvent> getTracks() {
+        return Collections.unmodifiableMap(TRACKS);
     }
 }
